When one of the student gate tests fails, the report says almost nothing about why. The refresh wait only times out, without saying how many notes arrived or whether the download finished. Most assertions carry no message, so a failure shows only "expected 2 but was 1". A missing dialog, started activity or fragment ends in a bare NullPointerException. Failures of the visible-text checks give no hint of what was actually on screen. Every failure should name what was being checked and show the state that was observed, so it can be diagnosed without rerunning under a debugger.

The test class drives Main through a parent login and then checks the drawer header, the accounts panel, the refresh sync and the drawer menu. Its checks are sound. The trouble is what it reports when one of them fails. Every assertEquals, assertTrue and assertFalse is the bare one- or two-argument form. A failure of assertEquals(2, driver.count("nots_table", "fk_t_student_id11 = '502' and k_t_seen13 = '0'")) prints only "expected:<2> but was:<0>". That does not say whether it is the seen check, the field check or the stored-students check, because several of them compare against 2.

The worst spot is the wait for the sync. Both refresh and the header test call AppDriver.await with the condition that nots_table holds 5 rows and Main.syncState.downloadFinished is true. If that times out, the failure is whatever await throws, and it probably carries no detail about which half of the condition failed. A sync that stored 3 notes and one that stored all 5 but never set downloadFinished look the same. Those point at very different bugs in Main, so the timeout should report the note count and the flag at the moment it gives up.

I want one place that describes the sync state, so I plan a small helper that returns a string such as "notes stored: 3, downloadFinished: false". Both the timeout path and the progress-bar assertion after the wait can use it. I declare it throws Exception because I do not know whether driver.count declares a checked exception. Every test method already throws Exception, so nothing is lost.

Around the wait I plan a second helper that runs the same AppDriver.await with the same condition. It catches both Exception and AssertionError and rethrows an AssertionError whose message names the expected outcome and appends the summary, with the original as the cause. I thought about changing AppDriver.await to take a message, but that is outside this class and other tests probably rely on its signature. Wrapping keeps the condition and the timeout exactly as they are. The header test cannot call refresh, because it checks the progress bar between the click and the wait. So it calls the new wait helper directly, and refresh becomes the click followed by that helper.

The next class of failure is the null pointer. accountOption passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).clickOnItem. If a row click opens no dialog, the test dies with an NPE inside Robolectric rather than a message saying the row opened nothing. I plan to assert the dialog is not null, with the row and option in the message, and to do the same for the dialog returned after the option click. This adds a check and loosens nothing. A null there would have failed anyway, only less readably.

The same applies to shadowOf(main).getNextStartedActivity(), which returns null when nothing was started. Today each caller dereferences it immediately with getComponent() or getAction(). I plan a static helper that fetches the next started activity, asserts it is not null with a message naming what was expected, and returns it. LoginActivity, SettingsMy, the website link and AcountsManagment then go through it. Their class-name, action and data assertions keep the same expected values and gain messages.

In the drawer loop, findFragmentById may return null and f.getClass() would throw. I add assertNotNull naming the drawer item. To name it I use main.getResources().getResourceEntryName(pages[i]), which turns R.id.nav_about_univ into "nav_about_univ". That reads far better than the loop index. The assertEquals on the fragment class gets the same label.

The visible-text checks are assertTrue on contains and containsAll. When they fail, the message should show what was actually visible. I assign AppDriver.visibleTexts(...) to a Collection<?> and append it to the message. The value is already used through contains and containsAll, so it is a collection, and a wildcard type accepts whatever element type it declares. This needs an import of java.util.Collection next to the existing Arrays import.

One subtle spot is the confirmation message. The test calls shadowOf(confirm).getMessage().toString(), which throws an NPE if the dialog has no message. I switch to String.valueOf(...) so that case fails as a normal comparison. With no message it shows expected "<del> فاطمة علي الحداد" against "null" under the label "delete confirmation message". With a message, the comparison is character for character the same as today, so the check does not loosen.

For the delete sequence I label the two stored-student counts by which button was pressed. I also label the four isFinishing checks. One says Main was finished by the positive button, one the neutral button, one the back that closed the drawer, one the back with the drawer closed. The drawer-open assertions get labels for the open after openDrawer and the still-open case after the first back.

Take a concrete example. Suppose the fake server returns the notes but Main never sets downloadFinished. Today refresh times out with whatever AppDriver.await reports and nothing else. With the new lines it fails with "refresh did not store 5 notes and finish the download; notes stored: 5, downloadFinished: false", which points straight at the flag. Or suppose option 0 marks all notes seen rather than only 501's. Today the failure is "expected:<2> but was:<0>". Now it reads "unseen notes of 502 after option 0 on 501's row expected:<2> but was:<0>".

A second example: a drawer item wired to the wrong container. The loop used to throw a NullPointerException at f.getClass(). Now it fails with "no fragment in main_continer after nav_about_app", and a wrong class fails with "fragment placed for nav_about_app expected:<class ...AboutAppFragment> but was:<...>".

Nothing about what the tests exercise changes. The same actions happen in the same order, the same await condition is used, and every expected value stays. The only behaviour that differs is on failure. Nulls become labelled assertion failures, and the sync timeout becomes an AssertionError with a cause. The test to pin this down is the existing suite itself: it must still pass unchanged on a correct Main, and each message should be checked for accuracy against the condition it guards.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,29 @@
 
     private void refresh(Main main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.itm_refresh);
-        AppDriver.await(() -> driver.count("nots_table", null) == 5 && Main.syncState.downloadFinished);
+        awaitSync();
+    }
+
+    /** How far the refresh got: the stored notes and the download flag, for failure messages. */
+    private String syncSummary() throws Exception {
+        return "notes stored: " + driver.count("nots_table", null)
+                + ", downloadFinished: " + Main.syncState.downloadFinished;
+    }
+
+    /** Waits for the refresh download; a timeout reports which half of the condition was missing. */
+    private void awaitSync() throws Exception {
+        try {
+            AppDriver.await(() -> driver.count("nots_table", null) == 5 && Main.syncState.downloadFinished);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("refresh did not store 5 notes and finish the download; " + syncSummary(), e);
+        }
+    }
+
+    /** The next activity Main started, failing with a message instead of a null when there is none. */
+    private static Intent nextStarted(Main main, String expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no activity, expected " + expected, next);
+        return next;
     }
 
     /**
@@ -59,31 +82,40 @@
         ListView accounts = main.navigationView.getHeaderView(0).findViewById(R.id.lv_accounts);
         accounts.performItemClick(accounts.getAdapter().getView(row, null, accounts), row, accounts.getItemIdAtPosition(row));
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no options dialog after clicking account row " + row, options);
         shadowOf(options).clickOnItem(option);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after option " + option + " on account row " + row, latest);
+        return latest;
     }
 
     @Test
     public void headerAndRefreshSyncSubjectsImagesAndNotes() throws Exception {
         Main main = login();
         View header = main.navigationView.getHeaderView(0);
-        assertEquals(main.getString(R.string.app_name), ((TextView) header.findViewById(R.id.tv_UnivName)).getText().toString());
-        assertEquals("نحو تعليم متميز", ((TextView) header.findViewById(R.id.tv_UnivShi3ar)).getText().toString());
+        assertEquals("university name in the drawer header",
+                main.getString(R.string.app_name), ((TextView) header.findViewById(R.id.tv_UnivName)).getText().toString());
+        assertEquals("slogan in the drawer header",
+                "نحو تعليم متميز", ((TextView) header.findViewById(R.id.tv_UnivShi3ar)).getText().toString());
         // Nothing is stored before the first refresh.
-        assertEquals(0, driver.count("nots_table", null));
+        assertEquals("notes stored before the first refresh", 0, driver.count("nots_table", null));
         shadowOf(main).clickMenuItem(R.id.itm_refresh);
         // The progress bar shows while the sync runs and is hidden again once the download is
         // finished.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBarMain).getVisibility());
-        AppDriver.await(() -> driver.count("nots_table", null) == 5 && Main.syncState.downloadFinished);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBarMain).getVisibility());
+        assertEquals("progress bar visibility while the sync runs",
+                View.VISIBLE, main.findViewById(R.id.progressBarMain).getVisibility());
+        awaitSync();
+        assertEquals("progress bar visibility after the download; " + syncSummary(),
+                View.INVISIBLE, main.findViewById(R.id.progressBarMain).getVisibility());
         // The five notes split into three for 501 and two for 502, and both of 502's notes are in
         // field 2.
-        assertEquals(3, driver.count("nots_table", "fk_t_student_id11 = '501'"));
-        assertEquals(2, driver.count("nots_table", "fk_t_student_id11 = '502' and fk_t_fild_id6 = '2'"));
+        assertEquals("notes stored for 501", 3, driver.count("nots_table", "fk_t_student_id11 = '501'"));
+        assertEquals("notes stored for 502 in field 2",
+                2, driver.count("nots_table", "fk_t_student_id11 = '502' and fk_t_fild_id6 = '2'"));
         // The sync stored a non-empty k_f_image3 for two field rows.
-        assertEquals(2, driver.count("field_table", "length(k_f_image3) > 0"));
-        assertTrue(AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("الرياضيات"));
+        assertEquals("field rows with a stored k_f_image3", 2, driver.count("field_table", "length(k_f_image3) > 0"));
+        Collection<?> texts = AppDriver.visibleTexts(main.getWindow().getDecorView());
+        assertTrue("subject missing from the home page; visible texts: " + texts, texts.contains("الرياضيات"));
     }
 
     @Test
@@ -93,44 +125,53 @@
         // iv_accounts swaps the app-info block for the accounts panel, which has one row per
         // stored student; iv_back swaps them back.
         header.findViewById(R.id.iv_accounts).performClick();
-        assertEquals(View.GONE, header.findViewById(R.id.rl_appInfo).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_accounts).getVisibility());
-        assertEquals(2, ((ListView) header.findViewById(R.id.lv_accounts)).getAdapter().getCount());
+        assertEquals("rl_appInfo visibility with the accounts panel open",
+                View.GONE, header.findViewById(R.id.rl_appInfo).getVisibility());
+        assertEquals("ll_accounts visibility with the accounts panel open",
+                View.VISIBLE, header.findViewById(R.id.ll_accounts).getVisibility());
+        assertEquals("rows in the accounts panel",
+                2, ((ListView) header.findViewById(R.id.lv_accounts)).getAdapter().getCount());
         header.findViewById(R.id.iv_back).performClick();
-        assertEquals(View.VISIBLE, header.findViewById(R.id.rl_appInfo).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.ll_accounts).getVisibility());
+        assertEquals("rl_appInfo visibility after iv_back",
+                View.VISIBLE, header.findViewById(R.id.rl_appInfo).getVisibility());
+        assertEquals("ll_accounts visibility after iv_back",
+                View.GONE, header.findViewById(R.id.ll_accounts).getVisibility());
         header.findViewById(R.id.iv_add_account).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by iv_add_account", LoginActivity.class.getName(),
+                nextStarted(main, "LoginActivity").getComponent().getClassName());
 
         refresh(main);
         // Option 0 on 501's row leaves none of 501's notes with k_t_seen13 = '0', while 502's two
         // stay unseen, so it affects only that row's student.
         accountOption(main, 0, 0);
-        assertEquals(0, driver.count("nots_table", "fk_t_student_id11 = '501' and k_t_seen13 = '0'"));
-        assertEquals(2, driver.count("nots_table", "fk_t_student_id11 = '502' and k_t_seen13 = '0'"));
+        assertEquals("unseen notes of 501 after option 0 on 501's row",
+                0, driver.count("nots_table", "fk_t_student_id11 = '501' and k_t_seen13 = '0'"));
+        assertEquals("unseen notes of 502 after option 0 on 501's row",
+                2, driver.count("nots_table", "fk_t_student_id11 = '502' and k_t_seen13 = '0'"));
 
         // Option 1 opens SettingsMy with the row's student id as the sid extra.
         accountOption(main, 1, 1);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsMy.class.getName(), settings.getComponent().getClassName());
-        assertEquals("502", settings.getStringExtra("sid"));
+        Intent settings = nextStarted(main, "SettingsMy");
+        assertEquals("activity started by option 1", SettingsMy.class.getName(), settings.getComponent().getClassName());
+        assertEquals("sid extra passed to SettingsMy", "502", settings.getStringExtra("sid"));
 
         // Option 2 asks for confirmation, with the del string followed by the student's name.
         AlertDialog confirm = accountOption(main, 1, 2);
-        assertEquals(main.getString(R.string.del) + " فاطمة علي الحداد", shadowOf(confirm).getMessage().toString());
+        assertEquals("delete confirmation message",
+                main.getString(R.string.del) + " فاطمة علي الحداد", String.valueOf(shadowOf(confirm).getMessage()));
         // After idling the main looper so the click handling runs, the positive button has left
         // both students stored and Main open.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, db.getStudents().getCount());
-        assertFalse(main.isFinishing());
+        assertEquals("students stored after the positive button", 2, db.getStudents().getCount());
+        assertFalse("Main finished by the positive button", main.isFinishing());
         // The neutral button deletes 502, leaving 501 findable by its credentials, and finishes
         // Main.
         accountOption(main, 1, 2).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, db.getStudents().getCount());
-        assertEquals("501", db.findStudentId("20231001", "4455"));
-        assertTrue(main.isFinishing());
+        assertEquals("students stored after the neutral button", 1, db.getStudents().getCount());
+        assertEquals("student id found for 501's credentials", "501", db.findStudentId("20231001", "4455"));
+        assertTrue("Main not finished by the neutral button", main.isFinishing());
     }
 
     @Test
@@ -145,34 +186,39 @@
             main.navigationView.getMenu().performIdentifierAction(pages[i], 0);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_continer);
-            assertEquals(shown[i], f.getClass());
+            String item = main.getResources().getResourceEntryName(pages[i]);
+            assertNotNull("no fragment in main_continer after " + item, f);
+            assertEquals("fragment placed for " + item, shown[i], f.getClass());
         }
         // Back on the home page, the names of both students and a subject are on screen.
-        assertTrue(AppDriver.visibleTexts(main.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "أحمد علي الحداد", "فاطمة علي الحداد", "الرياضيات")));
-        assertEquals("الخدمات الإلكترونية", main.navigationView.getMenu().findItem(R.id.nav_website).getTitle().toString());
+        Collection<?> home = AppDriver.visibleTexts(main.getWindow().getDecorView());
+        assertTrue("student names or subject missing from the home page; visible texts: " + home,
+                home.containsAll(Arrays.asList("أحمد علي الحداد", "فاطمة علي الحداد", "الرياضيات")));
+        assertEquals("title of nav_website",
+                "الخدمات الإلكترونية", main.navigationView.getMenu().findItem(R.id.nav_website).getTitle().toString());
         // The website item opens its link with ACTION_VIEW, and the accounts item opens
         // AcountsManagment.
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_website, 0);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://school.example/services", web.getDataString());
+        Intent web = nextStarted(main, "the website link");
+        assertEquals("action of the website intent", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("link of the website intent", "https://school.example/services", web.getDataString());
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_accounts, 0);
-        assertEquals(AcountsManagment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by nav_accounts", AcountsManagment.class.getName(),
+                nextStarted(main, "AcountsManagment").getComponent().getClassName());
 
         // Opened without animation, so the drawer is open at once.
         main.drawerLayout.openDrawer(Gravity.START, false);
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue("drawer not open after openDrawer", main.drawerLayout.isDrawerOpen(Gravity.START));
         // The first back closes the drawer instead of leaving; idling for a second runs the
         // closing slide.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         main.drawerLayout.computeScroll(); // the frame Robolectric does not draw ends the slide
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-        assertFalse(main.isFinishing());
+        assertFalse("drawer still open after the first back", main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("Main finished by the back that closed the drawer", main.isFinishing());
         // With the drawer closed, back finishes Main.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("Main not finished by back with the drawer closed", main.isFinishing());
     }
 }
